The client tests cover token renewal unevenly. A revoked token is only exercised on the plain path of an ordinary device. Nothing shows that a call through a path prefix, or a software device that keeps its token in the controller, recovers the same way. An ordinary client whose token simply runs out is never tested at all; the only expiry case is a subsystem that is expected to fail. Renewal after expiry or revocation should be pinned down for each kind of caller, so that a regression in refreshing tokens shows up in these tests.

The tests exercise the token life cycle of `ApiHttpClient` in four methods. `validateKeepsTheTokenAndTheRegionUrl` checks that a validation keeps a token whose `expiresIn` lies in the future, and that switching the validate host drops it. `softwareDeviceValidatesWithoutIdAndControllerKeepsTheToken` checks that a device without an id uses `/eap/v1/validateForSoftware` and hands the token to the controller. `cloudApiReusesTheTokenAndValidatesAgainWhenRevoked` checks reuse and recovery after `HTTPS.revokeTokens()`. `subsystemCallsWithTheMastersToken` covers the subsystem, including a master whose 1 s token cannot be refreshed.

Recovery is only checked for one combination: an ordinary device calling `sendPostRequest`. The prefixed call `sendPostRequestWithPathPrefix` is only shown succeeding with a token that is already valid. The software device is only shown getting its first token. Expiry as such never happens to an ordinary client. The single place that lowers `HTTPS.tokenLifetimeSeconds` is the subsystem test, and there a failure is the expected outcome. If the client stopped comparing `expiresIn` with the clock, every current test would still pass, because none of them waits for a token to run out.

I want to close these gaps with tests, not restructure the existing ones. Each existing method gets an extra block where its subject already lives. Expiry for an ordinary client gets its own method, because it needs the lifetime lowered and restored in `finally`. The subsystem test already shows that pattern, and its comment explains why: the gateway is shared between tests.

In the validate test I first sharpen the bound on `expiresIn`. Today it only asserts `token.getExpiresIn() > System.currentTimeMillis() / 1000`, and a token valid for a year would pass. I add an upper bound of the current epoch second plus `HTTPS.tokenLifetimeSeconds`. The token is created before that clock reading, so an absolute expiry of creation time plus lifetime can never exceed it. A client that subtracts a safety margin also passes, while one that stored the lifetime in milliseconds would fail. With the default 7200 s and a validation at second 1,700,000,000, the token expires at 1,700,007,200 at most, and the bound checked a moment later is at least that. The same method ends today right after `restoreValidateHost()` with a null token. I let it refresh once more and assert that the last gateway path is `/eap/v1/validate` and that a token comes back. That shows the restored host really serves validations again, instead of only showing that the old token is gone.

The new expiry method lowers the lifetime to 1 s, builds an ordinary client, fetches a token, and records the validation count. It then waits until the clock is past the token's `expiresIn`. For the wait I add a small helper that sleeps in 100 ms steps while `System.currentTimeMillis() / 1000 <= expiresIn`. I prefer that to a fixed sleep. The comparison is strict in the same unit the existing comment names, epoch seconds, so the wait ends exactly when the token counts as expired and never earlier. Afterwards one `sendPostRequest("sites", PAGE)` must give `error_code` 0 and raise the validation count by exactly one, and the kept token must differ from the old one. Under the present code a client that ignored expiry would send the stale token. The gateway would then probably answer with its invalid-token code, so the assertion on 0 would catch it.

The cloud test gains the revoke case for the prefixed path, placed after the existing successful v2 call. Before it, the validation count is `validations + 2`. After `revokeTokens()` the first prefixed call must return `HttpsGateway.DEVICE_TOKEN_INVALID`, mirroring the plain path. The second must return the v2 result, and the count must be `validations + 3`. I keep the two null checks after this block unchanged, so they still run against a client that holds a valid token.

The software device test gains a revoke case too. One detail matters here. The existing comment says a new client has the controller's token but not yet the region URL. A brand-new client may therefore do extra work on its first call, and that would blur the revoke behaviour. So the new block builds a client and makes one successful call first, then records the count of `/eap/v1/validateForSoftware` calls, then revokes. After that, the first call must give the invalid-token code and the second must give 0. Exactly one more `validateForSoftware` call must have happened, and `device.controllerToken` must no longer be the original token object. I use `assertNotSame` there rather than comparing token strings, because the existing test only ever treats `controllerToken` through `assertSame`. Comparing identities makes no assumption about its declared type beyond what is already used.

That block cannot use `validations()` as it stands. Its prefix match counts both validate paths together, and the last-path check used elsewhere would see `/eap/v1/sites` after the calls. So I add a second helper that counts exact matches of one path in `HTTPS.paths`. It sits next to `validations()`, and the existing helper stays as it is.

I leave the subsystem test alone. Revoking behind a subsystem raises questions I cannot settle from the assertions here. One is whether the subsystem's failed call notifies the master, which would break its later `masterNotified` check of 1. Another is whether it keeps the master's old request. A test resting on guesses about that would be fragile.

The only new import is `assertNotSame`, placed alphabetically among the other static assertion imports. Every other call in the new lines except `Thread.sleep` is one the file already makes in the same way. That includes `HTTPS.revokeTokens()`, `HTTPS.tokenLifetimeSeconds`, `getDeviceTokenDTOWithRefresh`, `getDeviceTokenDTO` and both post methods, while `Thread.sleep` comes from the standard library.

Some edge cases need care. The expiry method must restore the lifetime even if an assertion fails, so the whole body sits inside the `try`. Otherwise the tests that run afterwards would all get 1 s tokens. The wait loop always terminates, because `expiresIn` is a finite epoch second and the clock advances. At a 1 s lifetime it waits at most about two seconds. Because the gateway is shared and paths accumulate across tests, every count comparison is relative to a value taken inside the same test, as the existing tests already do. No assertion depends on absolute counts or on test order. The "sites" calls that only check `error_code` 0 do not depend on the handler registered in the cloud test either. The software test already relies on 0 without registering one.

@@ -3,6 +3,7 @@
 import static com.jaltatia.eap.cloudsdk.StandIn.HTTPS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +28,18 @@
         return HTTPS.paths.stream().filter(path -> path.startsWith("/eap/v1/validate")).count();
     }
 
+    private static long calls(String path) {
+        // Exact match, so validate and validateForSoftware are counted apart.
+        return HTTPS.paths.stream().filter(path::equals).count();
+    }
+
+    private static void waitPast(long expiresIn) throws InterruptedException {
+        // expiresIn is in epoch seconds, so wait until the clock is past that second.
+        while (System.currentTimeMillis() / 1000 <= expiresIn) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void validateKeepsTheTokenAndTheRegionUrl() throws Exception {
         StandIn.Device device = StandIn.device();
@@ -37,6 +50,8 @@
 
         // expiresIn is compared with epoch seconds, so it is an absolute time in seconds.
         assertTrue(token.getExpiresIn() > System.currentTimeMillis() / 1000);
+        // It lies no further ahead than the gateway's lifetime.
+        assertTrue(token.getExpiresIn() <= System.currentTimeMillis() / 1000 + HTTPS.tokenLifetimeSeconds);
         assertEquals(token.getDeviceToken(), request.getDeviceTokenDTO().getDeviceToken());
         assertEquals("localhost", request.getApiHostDTO().getRegionServerUrl());
         assertEquals("/eap/v1/validate", HTTPS.paths.get(HTTPS.paths.size() - 1));
@@ -50,6 +65,30 @@
         api.getDeviceTokenDTOWithRefresh();
         api.restoreValidateHost();
         assertNull(api.getDeviceTokenDTO().getDeviceToken());
+
+        // The next refresh validates again at the restored host.
+        DeviceTokenDTO restored = api.getDeviceTokenDTOWithRefresh();
+        assertEquals("/eap/v1/validate", HTTPS.paths.get(HTTPS.paths.size() - 1));
+        assertNotNull(restored.getDeviceToken());
+    }
+
+    @Test
+    void expiredTokenIsReplacedBeforeTheCall() throws Exception {
+        // The gateway is shared, so the 7200 s lifetime is restored in finally.
+        HTTPS.tokenLifetimeSeconds = 1;
+        try {
+            ApiHttpClient api = new ApiHttpClient(StandIn.device());
+            DeviceTokenDTO token = api.getDeviceTokenDTOWithRefresh();
+            long validations = validations();
+
+            waitPast(token.getExpiresIn());
+            // The kept token has expired, so the call validates first instead of sending it.
+            assertEquals(0, api.sendPostRequest("sites", PAGE).getInt("error_code"));
+            assertEquals(validations + 1, validations());
+            assertNotEquals(token.getDeviceToken(), api.getDeviceTokenDTO().getDeviceToken());
+        } finally {
+            HTTPS.tokenLifetimeSeconds = 7200;
+        }
     }
 
     @Test
@@ -70,6 +109,17 @@
         assertEquals(0, new ApiHttpClient(device).sendPostRequest("sites", PAGE).getInt("error_code"));
         // The same holds for a path with a prefix.
         assertEquals(0, new ApiHttpClient(device).sendPostRequestWithPathPrefix("sites", "openapi/v2", PAGE).getInt("error_code"));
+
+        // After a revoke the client validates again with validateForSoftware and hands the new
+        // token to the controller. One call first, so the client also has the region URL.
+        ApiHttpClient api = new ApiHttpClient(device);
+        assertEquals(0, api.sendPostRequest("sites", PAGE).getInt("error_code"));
+        long softwareValidations = calls("/eap/v1/validateForSoftware");
+        HTTPS.revokeTokens();
+        assertEquals(HttpsGateway.DEVICE_TOKEN_INVALID, api.sendPostRequest("sites", PAGE).getInt("error_code"));
+        assertEquals(0, api.sendPostRequest("sites", PAGE).getInt("error_code"));
+        assertEquals(softwareValidations + 1, calls("/eap/v1/validateForSoftware"));
+        assertNotSame(token, device.controllerToken);
     }
 
     @Test
@@ -93,6 +143,12 @@
         assertEquals(validations + 2, validations());
 
         assertTrue(api.sendPostRequestWithPathPrefix("sites", "openapi/v2", PAGE).getJSONObject("result").getBoolean("v2"));
+        // The prefixed path recovers from a revoke the same way.
+        HTTPS.revokeTokens();
+        assertEquals(HttpsGateway.DEVICE_TOKEN_INVALID,
+                api.sendPostRequestWithPathPrefix("sites", "openapi/v2", PAGE).getInt("error_code"));
+        assertTrue(api.sendPostRequestWithPathPrefix("sites", "openapi/v2", PAGE).getJSONObject("result").getBoolean("v2"));
+        assertEquals(validations + 3, validations());
         // A null path or a null body gives null.
         assertNull(api.sendPostRequest(null, PAGE));
         assertNull(api.sendPostRequest("sites", (JSONObject) null));
